Every case for the conversation screen runs with only one other user, so none can tell "acts on this chat" from "acts on every chat". A screen that showed everybody's messages, sent to everyone, or wiped the whole store on Delete chat would still pass. The cases should run with a second person who has also written, and check that showing, sending, renaming, safety numbers, blocking and deleting leave that person's chat alone. Opening that other chat, and messages that arrive later, should be covered too. All present checks must stay.

The setup in openChat registers a single user, has that user send "hi from peer", pulls the inbox and renders the chat with that user's id. From then on the device knows exactly one conversation. Whatever the screen does to "the messages" or "the other user" and whatever it should do to this one chat come to the same thing, so the cases cannot separate the two.

The deletion case shows the gap most plainly. After Delete it asserts that DmManager holds no message whose peerUserId is the peer's id. With one stored message, a correct deletion leaves an empty list and the check passes. A deletion that clears the entire store also leaves an empty list, and it passes as well. For someone using the app, the second outcome means losing every other conversation.

With a second writer the two outcomes part. The store starts with one message from each person. A correct deletion leaves one message from the other person, while a wipe leaves none, so asserting a count of 1 for that person fails on the wipe with 0 found. The existing check on the peer's own messages stays beside it, because it pins the other half: the chosen chat really goes away.

Sending has the same shape. The case types "hello back", waits for DELIVERED and reads the peer's inbox on the stub server, expecting a list with that one text. If the screen somehow addressed the message to every known user, the peer's inbox would still be exactly that list. Reading the second user's inbox as well, and expecting it to be empty, closes the gap.

I want the second user in the shared setup and not in one extra case. The question "did this touch anybody else?" applies to every action on the screen, and a single isolation case would have to repeat the rename, block and delete steps just to ask it. Putting the bystander into openChat costs one registration and one message, and each existing case except the safety numbers one then makes the same short check.

That check covers three things: the bystander's first message is not on screen, DmManager still holds exactly one message from them, and their id is absent from the block list. I count by peerUserId and do not compare the text of received messages, because I have not checked in what form DmManager keeps received text. The id is already what the deletion case relies on, so it is the safer key.

Two actions need something more specific. For renaming, I read what resolvePeerAlias gives for the bystander before the dialog is used and compare it with the value afterwards. I do not assume what an unnamed user resolves to; it may be null or some shortened id, and the comparison holds either way. For the safety numbers, the bridge is asked for the bystander's digits too, and those must not be on screen while the dialog shows the peer's. That relies on the bridge deriving different digits from different keys, which is probably so, since the key is its argument.

Setup alone leaves one mistake uncaught: a screen that ignores the id it is given and always shows the first writer. The peer writes first, so every case that opens the peer's chat would pass. I therefore let openChat take the person whose chat is rendered, with the peer as the default. It has to be a lambda, because neither user exists until openChat has registered them, and a plain argument would be read too early.

The case built on that opens the bystander's chat, waits for "hi from bystander" and asserts that "hi from peer" is absent. It then sends "hello bystander" and expects that text alone in the bystander's inbox and nothing in the peer's. The sending steps are the same as in the existing case, so they move into one helper together with the wait for DELIVERED and the comment explaining it.

Messages that arrive while the chat is open deserve their own case, because the setup pulls the inbox before rendering and so only covers the initial state. There the bystander writes first, then the peer, and one pull fetches both. Waiting for the peer's text means the screen has had its update; only then is the bystander's new text asserted absent. DmManager must hold two messages for each person, otherwise the absence could simply mean the message was lost.

That wait matters for the absence check. A message first appears as scrambled text, so looking straight after the pull would find no plain text even on a faulty screen. If both messages were wrongly shown, they would probably start unscrambling together, so once the peer's text is readable the bystander's should be as well.

For blocking, the case after the peer is blocked lets the bystander write again and expects DmManager to hold two messages from them, still with nothing of theirs in the peer's chat. The banner says that nothing is sent or received, and that must apply to the blocked user only. Whether a blocked peer's own message is dropped by the server or on the device is a separate question that still has to be checked, so I leave it out. The steps that block the peer, including the question in the dialog, the banner and the block list assertion, are now needed twice and become a helper with every check kept.

The order of steps in openChat should stay as it is: identity, registration, lockVault, messages, pull, render. The device's own id has to be kept as a field, since later messages are addressed to it from within the cases. The pull also becomes a small helper. The bystander's greeting must differ from the peer's, because the text lookups match the whole text and two equal greetings would make every absence check on a greeting meaningless.

The remaining effects are small. The header comment describes openChat as registering one peer, so it has to mention both users. The first case's search for scrambled text expects exactly one matching node, and it becomes stricter for free: a leaked second message would give two matches at that moment. Nothing in the screen's own code changes. If one of the new checks fails, it points at a real leak between chats, and the place to repair is the screen or DmManager, not the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation screen through Compose UI tests under Robolectric against a stub server.
- * Each test first runs openChat, which creates this device's identity, registers a peer, has the
- * peer send one message and pulls the inbox before it renders the screen. The tests then act
+ * Each test first runs openChat, which creates this device's identity, registers a peer and a
+ * bystander, has each send one message and pulls the inbox before it renders the chat with one of
+ * them. What is done in one chat must not reach the other. The tests then act
  * through the screen and check both what it shows and what DmManager, RustBridge and the stub
  * server hold afterwards. Robolectric's main looper runs only when asked, so the wait helpers idle
  * it on every poll to let posted work finish. The back callback counts into backs, which the last
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,11 @@
     @get:Rule val rules = chain.first
     private val compose = chain.second
     private val app = ApplicationProvider.getApplicationContext<App>()
+    /** This device's own id, which the other users address their messages to. */
+    private lateinit var me: String
     private lateinit var peer: StubServer.Peer
+    /** A second user who has written too, and whose chat the tests expect to stay as it is. */
+    private lateinit var bystander: StubServer.Peer
     private var backs = 0
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,20 +74,65 @@
      */
     private fun blockedByMe() = JSONObject(RustBridge.dmListBlocked()).getJSONArray("blocked").toString()
 
-    /** The chat with a new user who has written once, as the shell's Dm tab shows it. */
-    private fun openChat() {
-        // The identity comes first because its return value is the recipient that the peer's
-        // message is addressed to.
-        val me = RustBridge.initIdentity(app.filesDir.absolutePath)
+    private fun pullInbox() = runBlocking { DmInboxRefresher.refreshInbox() }
+
+    private fun messagesWith(who: StubServer.Peer) = DmManager.getMessages().filter { it.peerUserId == who.id }
+
+    private fun safetyNumbersOf(who: StubServer.Peer) =
+        JSONObject(RustBridge.dmSafetyNumbers(messagesWith(who).first().peerPubkeyHex)).getString("numbers")
+
+    /** Types the text into the message field, sends it and waits until it is delivered. */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+        // Waiting for DELIVERED in DmManager, rather than for the text on screen, ensures the send
+        // round trip has finished before the stub server's inbox is read.
+        compose.waitUntil(5_000) { idle(); DmManager.getMessages().any { it.text == text && it.status == DmStatus.DELIVERED } }
+    }
+
+    /** Blocks the peer through the menu and checks the question, the banner and the block list. */
+    private fun blockThePeer() {
+        openMenu()
+        // The first Block is the menu item. The second is the confirm button in the dialog that
+        // asks the question.
+        compose.onNodeWithText("Block").performClick()
+        compose.onNodeWithText("Block this user?").assertExists()
+        compose.onNodeWithText("Block").performClick()
+        waitFor("You blocked this user: nothing is sent or received.")
+        assertTrue(blockedByMe().contains(peer.id))
+    }
+
+    /**
+     * Checks that the bystander's only message is still stored but not shown in the peer's chat,
+     * and that the bystander is not blocked.
+     */
+    private fun assertBystanderUntouched() {
+        compose.onNodeWithText("hi from bystander").assertDoesNotExist()
+        assertEquals(1, messagesWith(bystander).size)
+        assertFalse(blockedByMe().contains(bystander.id))
+    }
+
+    /**
+     * The chat with a new user who has written once, as the shell's Dm tab shows it. The bystander
+     * has written once as well. The chat shown is picked by a lambda because both users exist only
+     * after they are registered here.
+     */
+    private fun openChat(shown: () -> StubServer.Peer = { peer }) {
+        // The identity comes first because its return value is the recipient that both messages
+        // are addressed to.
+        me = RustBridge.initIdentity(app.filesDir.absolutePath)
         peer = StubServer.registerUser()
+        bystander = StubServer.registerUser()
         DmManager.lockVault()
         StubServer.sendDm(peer, me, "hi from peer")
-        // The inbox is pulled before setContent, so the screen starts with the peer's message
-        // already in DmManager.
-        runBlocking { DmInboxRefresher.refreshInbox() }
+        StubServer.sendDm(bystander, me, "hi from bystander")
+        // The inbox is pulled before setContent, so the screen starts with both messages already
+        // in DmManager.
+        pullInbox()
+        val shownId = shown().id
         // The back callback only counts calls. The trailing currentComposer and 0 are passed
         // straight through to the function.
-        compose.setContent { MapUtils.content(peer.id, me, { backs++ }, currentComposer, 0) }
+        compose.setContent { MapUtils.content(shownId, me, { backs++ }, currentComposer, 0) }
     }
 
     @Test
@@ -101,24 +152,49 @@
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("hi from peer").assertExists()
         compose.onNodeWithText("end-to-end encrypted").assertExists()
+        assertBystanderUntouched()
     }
 
     @Test
     fun sendsWhatIsTyped() {
         openChat()
-        compose.onNode(hasSetTextAction()).performTextInput("hello back")
-        compose.onNodeWithContentDescription("Send").performClick()
-        // Waiting for DELIVERED in DmManager, rather than for the text on screen, ensures the send
-        // round trip has finished before the stub server's inbox is read.
-        compose.waitUntil(5_000) { idle(); DmManager.getMessages().any { it.text == "hello back" && it.status == DmStatus.DELIVERED } }
+        send("hello back")
         assertEquals(listOf("hello back"), StubServer.inboxOf(peer))
+        assertEquals(emptyList<String>(), StubServer.inboxOf(bystander))
         compose.onNodeWithText("hello back").assertExists()
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun theOtherChatIsAConversationOfItsOwn() {
+        // The peer wrote first, so a screen that always showed the first writer would fail here.
+        openChat { bystander }
+        waitFor("hi from bystander")
+        compose.onNodeWithText("hi from peer").assertDoesNotExist()
+        send("hello bystander")
+        assertEquals(listOf("hello bystander"), StubServer.inboxOf(bystander))
+        assertEquals(emptyList<String>(), StubServer.inboxOf(peer))
+    }
+
+    @Test
+    fun laterMessagesLandInTheirOwnChats() {
+        openChat()
+        StubServer.sendDm(bystander, me, "bystander again")
+        StubServer.sendDm(peer, me, "peer again")
+        pullInbox()
+        // Once the peer's text is readable the screen has taken in the pull, so the bystander's
+        // text is missing because it belongs elsewhere and not because it is still to come.
+        waitFor("peer again")
+        compose.onNodeWithText("bystander again").assertDoesNotExist()
+        assertEquals(2, messagesWith(peer).size)
+        assertEquals(2, messagesWith(bystander).size)
     }
 
     @Test
     fun renamesThePeer() {
         openChat()
         openMenu()
+        val bystanderAlias = DmManager.resolvePeerAlias(bystander.id)
         compose.onNodeWithText("Rename").performClick()
         // The counter shows the current length against a 64-character limit: 0/64 while the field
         // is empty, and 5/64 after the five-letter alias below.
@@ -130,6 +206,8 @@
         compose.onNodeWithText("Save").performClick()
         waitFor("Alice")
         assertEquals("Alice", DmManager.resolvePeerAlias(peer.id))
+        assertEquals(bystanderAlias, DmManager.resolvePeerAlias(bystander.id))
+        assertBystanderUntouched()
         // Once an alias is set, the header no longer shows the encryption label.
         compose.onNodeWithText("end-to-end encrypted").assertDoesNotExist()
     }
@@ -141,8 +219,8 @@
         compose.onNodeWithText("Safety numbers").performClick()
         // The expected digits come from the bridge, using the peer's public key stored on the
         // received message, so the test does not hard-code them.
-        val key = DmManager.getMessages().first { it.peerUserId == peer.id }.peerPubkeyHex
-        waitFor(JSONObject(RustBridge.dmSafetyNumbers(key)).getString("numbers"))
+        waitFor(safetyNumbersOf(peer))
+        compose.onNodeWithText(safetyNumbersOf(bystander)).assertDoesNotExist()
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Safety numbers").assertDoesNotExist()
     }
@@ -150,14 +228,8 @@
     @Test
     fun blocksWithABannerAndUnblocks() {
         openChat()
-        openMenu()
-        // The first Block is the menu item. The second is the confirm button in the dialog that
-        // asks the question.
-        compose.onNodeWithText("Block").performClick()
-        compose.onNodeWithText("Block this user?").assertExists()
-        compose.onNodeWithText("Block").performClick()
-        waitFor("You blocked this user: nothing is sent or received.")
-        assertTrue(blockedByMe().contains(peer.id))
+        blockThePeer()
+        assertBystanderUntouched()
 
         openMenu()
         // As with blocking, the first Unblock is the menu item and the second confirms it.
@@ -165,6 +237,17 @@
         compose.onNodeWithText("Unblock").performClick()
         compose.waitUntil(5_000) { idle(); !blockedByMe().contains(peer.id) }
         compose.onNodeWithText("You blocked this user: nothing is sent or received.").assertDoesNotExist()
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun theBystanderGetsThroughWhileThePeerIsBlocked() {
+        openChat()
+        blockThePeer()
+        StubServer.sendDm(bystander, me, "still here")
+        pullInbox()
+        compose.waitUntil(5_000) { idle(); messagesWith(bystander).size == 2 }
+        compose.onNodeWithText("still here").assertDoesNotExist()
     }
 
     @Test
@@ -184,5 +267,6 @@
         assertEquals(2, backs)
         assertTrue(DmManager.getMessages().none { it.peerUserId == peer.id })
         compose.waitUntil(5_000) { idle(); blockedByMe().contains(peer.id) }
+        assertBystanderUntouched()
     }
 }
